When the device is on Wi-Fi but the Wi-Fi connection info has no address yet, for example while DHCP is still running, getLocalIpAddress returns the text "0.0.0.0". Callers such as the DM code take this as a real local address, and nothing can reach it. The same path fails outright if the system hands back no connection info.

In that situation the method should recover a usable address from the network interfaces, the way it already does off Wi-Fi, and prefer Wi-Fi interface names there. It should return null only when nothing usable turns up.

Right now getLocalIpAddress splits on isWifiNet. Off Wi-Fi it walks every interface and records the IPv4 addresses of the ones that are up, using the isUp method found by reflection. It then picks one address: first by the NAMES_3G_AND_2G prefixes in priority order, then the first name that is neither "lo" nor contains "usb", then a usb address, and finally the "lo" entry. On Wi-Fi it skips all of that. It asks WifiManager for the connection info, formats getIpAddress with Formatter.formatIpAddress, and returns the result without checking it.

The weakness is in that second branch. getIpAddress returns 0 when the Wi-Fi link has no address assigned, and formatIpAddress(0) turns that into "0.0.0.0". The method therefore returns a well-formed but meaningless address. isWifiNet only looks at the type of the active network, so this case is reachable whenever Wi-Fi is the active type before the address is in place. The DM code reads the local address from this method, so it would get "0.0.0.0" as if it were real. The branch also dereferences wifiManager and wifiInfo with no check. A null connection info ends in an exception instead of a fallback.

The code already suggests the fix. The interface scan is exactly the tool that finds an address when the higher-level API does not supply one. I want to run that scan on Wi-Fi whenever the connection info gives nothing. A separate Wi-Fi-only lookup routine, or simply returning null in that case, would be weaker. The first would duplicate the interface loop. The second would throw away an address the kernel may already have on the Wi-Fi interface.

I restructure getLocalIpAddress without re-indenting the scan. It computes isWifiNet once into a local. On Wi-Fi it calls a new private helper, getWifiIpAddress, which returns the dotted text or null. Then, if ip is still null, it enters the existing scan block. That block used to be the body of "if (!isWifiNet())" and now sits under "if (ip == null)". The old else branch disappears. A successful Wi-Fi lookup falls through to the final "return ip", so the normal Wi-Fi result is unchanged. The scan block itself keeps every return it had.

The scan needs one real change so that it makes sense on Wi-Fi. Step 3 currently hard-codes NAMES_3G_AND_2G. On Wi-Fi those prefixes would be actively wrong. "eth" in particular would pull in an Ethernet or mobile-style interface ahead of the Wi-Fi one. I add a NAMES_WIFI array holding "wlan" and choose the preferred array from the wifiNet local. Step 3 then loops over that array. Off Wi-Fi the array is NAMES_3G_AND_2G, so the mobile path runs exactly as before, with the same prefixes in the same order. Steps 4 and 5 stay shared, because their rules (skip "lo", put usb after everything else, loopback last) are not specific to any network type.

getWifiIpAddress takes over the old Wi-Fi code, including the existing LoggerUtil.e line, so that log output stays the same. It adds three exits that return null: a null WifiManager, a null WifiInfo, and an ipAddress equal to 0. The zero check is the core of the change. Treating 0 as "no address" is correct, because 0.0.0.0 is never a valid assigned address for the interface. It stays private. Nothing outside needs it, and getLocalIpAddress remains the public entry point.

First example: the device is on Wi-Fi, getIpAddress returns 0, and the interfaces that are up are lo with 127.0.0.1 and wlan0 with 192.168.1.23. Today the result is "0.0.0.0". With the new lines, the helper returns null and the scan collects nameList [lo, wlan0]. Step 3 with NAMES_WIFI matches "wlan" in wlan0 and returns 192.168.1.23.

Second example: the device is on mobile, and nameList is [wlan0, eth0, ccmni0], each with an address. Both before and after, step 3 walks "ccmni" first and returns the ccmni0 address. On Wi-Fi with a zero address, the same list now returns the wlan0 address, because "wlan" is the only preferred prefix there. I update the comment on that loop to give both outcomes, because its old example only described the mobile ordering.

There is an edge case I accept on purpose. If Wi-Fi reports 0 and wlan0 has no IPv4 address yet either, the scan goes on to step 4. That can return a mobile interface's address if mobile is also up, a usb address, or the "lo" value 127.0.0.1 through step 5. It returns null if nothing was collected. That matches what the method already does off Wi-Fi, and every one of those answers tells a caller more than "0.0.0.0" does. I still note it for review. A caller that needs strictly the Wi-Fi address would want null instead. The DM code probably only needs a local address to report, though that still has to be checked.

isNetworkChanged needs no change, but I think through its behavior. It compares whatever getLocalIpAddress returns against historyIpAddr. Today a Wi-Fi link coming up produces "0.0.0.0" and then the real address, so two changes are reported. After this change it produces the scan result (possibly null or 127.0.0.1) and then the real address. The transitions are similar in kind. A null result is already handled there by the null-aware comparison, and its comment stays accurate.

Comments that the change makes false need fixing. The class header says isWifiNet decides between the Wi-Fi connection info and the interface scan. On Wi-Fi that is no longer an either-or, so I rewrite that paragraph. The opening comment of getLocalIpAddress gets the same correction, plus the fact that the preferred names depend on the network type. The comment over the name constants gains NAMES_WIFI. The step-5 comment ("reached only when nothing but lo, or nothing at all, was collected") remains true for both entry paths, so I leave it.

Every caller-visible difference is confined to getLocalIpAddress on Wi-Fi in the failing cases. A zero Wi-Fi address now yields a scanned address or null instead of "0.0.0.0". A null connection info now yields the same fallback instead of an exception. When the connection info has a nonzero address, the method returns the same formatted text as before. Off Wi-Fi nothing changes. No public name or signature changes, and isWifiNet, getWifiSSID and the state accessors are untouched. The getIpAddress call and the log line simply move into the helper.

A test should pin down three things. With a mocked WifiInfo returning 0 and a wlan interface carrying an address, the result is that address and not "0.0.0.0". With a nonzero getIpAddress, the result is the formatted dotted string, exactly as before. Off Wi-Fi, the [wlan0, eth0, ccmni0] ordering still returns the ccmni0 address. A further case with getConnectionInfo returning null should confirm that the method falls back to the scan rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide network status in one shared instance: an availability flag and a failure-reason
  * code that other code sets, and that showNetworkToast reads to decide whether to show the
- * server-unavailable toast. It also inspects the live connection. isWifiNet decides how
- * getLocalIpAddress finds the device address: from the Wi-Fi connection info, or by scanning
- * network interfaces in a name-priority order. isNetworkChanged compares that address with the one
- * seen on its previous call. The remaining methods query Wi-Fi and mobile state through the system
- * ConnectivityManager and WifiManager.
+ * server-unavailable toast. It also inspects the live connection. getLocalIpAddress finds the
+ * device address from the Wi-Fi connection info when isWifiNet is true and that info carries an
+ * address; otherwise it scans network interfaces in a name-priority order, trying Wi-Fi names
+ * first on Wi-Fi and 3G/2G names first elsewhere. isNetworkChanged compares that address with the
+ * one seen on its previous call. The remaining methods query Wi-Fi and mobile state through the
+ * system ConnectivityManager and WifiManager.
  */
 package com.chinamobile.cmi.jego.app;
 
@@ -181,12 +182,19 @@
      * 获取本地IP地址。
      */
     public String getLocalIpAddress() {
-        // On Wi-Fi the address comes from WifiInfo. Otherwise the IPv4 addresses of each up
+        // On Wi-Fi the address comes from WifiInfo. When WifiInfo has no address yet (or there is
+        // no connection info), and on every other network, the IPv4 addresses of each up
         // interface are collected, and one is chosen by interface name; the result is null if
-        // nothing fits.
+        // nothing fits. The names tried first are the Wi-Fi names on Wi-Fi and the 3G/2G names
+        // otherwise.
         String ip = null;
         //1.判断是否为wifi网络
-        if (!isWifiNet()) {
+        boolean wifiNet = isWifiNet();
+        if (wifiNet) {
+            ip = getWifiIpAddress();
+        }
+        if (ip == null) {
+            String[] preferredNames = wifiNet ? NAMES_WIFI : NAMES_3G_AND_2G;
             // nameList keeps every IPv4 hit in discovery order, so an interface with two addresses
             // appears twice; networkMap keeps the last IPv4 address seen for each interface name.
             List<String> nameList = new ArrayList<String>();//存储可以使用的接口的名称
@@ -251,11 +259,12 @@
             }
 
             //3.如果获取到3g或2g情况下对应的接口名称使用已经知道的名称获取其ip
-            for (int i = 0; i < NAMES_3G_AND_2G.length; i++) {
-                // Prefixes are tried in array order, so a name containing "ccmni" wins over one
-                // containing "eth" even if found later. For example, nameList [wlan0, eth0,
-                // ccmni0] returns the address of ccmni0.
-                String UpName = NAMES_3G_AND_2G[i];
+            // On Wi-Fi the Wi-Fi names are tried here instead of the 3G/2G names.
+            for (int i = 0; i < preferredNames.length; i++) {
+                // Prefixes are tried in array order, so off Wi-Fi a name containing "ccmni" wins
+                // over one containing "eth" even if found later. For example, nameList [wlan0,
+                // eth0, ccmni0] returns the address of ccmni0 off Wi-Fi, and of wlan0 on Wi-Fi.
+                String UpName = preferredNames[i];
                 int lenght = nameList.size();
                 for (int m = 0; m < lenght; m++) {
                     String name = nameList.get(m);
@@ -296,27 +305,45 @@
             ip = networkMap.get(loopbackIp);
             return ip;
 
-        } else {
-            WifiManager wifiManager = (WifiManager) RCSApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getIpAddress packs the IPv4 address into an int, which Formatter.formatIpAddress
-            // turns into dotted text.
-            int ipAddress = wifiInfo.getIpAddress();
-            LoggerUtil.e("", "wifiManager  == " + Formatter.formatIpAddress(ipAddress));
-            ip = Formatter.formatIpAddress(ipAddress);
-
         }
         return ip;
+    }
+
+    /**
+     * 获取WIFI连接信息中的IP地址。
+     *
+     * @return dotted IPv4 text, or null when there is no connection info or no address assigned yet
+     */
+    private String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) RCSApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        // getIpAddress packs the IPv4 address into an int, which Formatter.formatIpAddress
+        // turns into dotted text. 0 means no address has been assigned yet; formatted it would
+        // read "0.0.0.0", which nothing can reach, so it is reported as missing instead.
+        int ipAddress = wifiInfo.getIpAddress();
+        LoggerUtil.e("", "wifiManager  == " + Formatter.formatIpAddress(ipAddress));
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
     }
 
     /**
      * Names used by getLocalIpAddress. usbNetWork is matched as a substring. loopbackIp is
      * compared as a whole name, ignoring case in step 4 and as the exact map key in step 5.
-     * NAMES_3G_AND_2G entries are matched as substrings in priority order.
+     * NAMES_3G_AND_2G entries (off Wi-Fi) and NAMES_WIFI entries (on Wi-Fi, when the connection
+     * info has no address) are matched as substrings in priority order.
      */
     private final String usbNetWork = "usb";
     private final String loopbackIp = "lo";
     private final String[] NAMES_3G_AND_2G = {"ccmni", "cc2mni", "eth", "ppp"};
+    private final String[] NAMES_WIFI = {"wlan"};
 
 
     /**
